The close test checks only what kind of close a listener hears and in what order. It never looks at which ad the event is reported for. A close carrying the wrong ref, ad unit or ad type would pass unnoticed, though a game holding several ads needs those values to know which one finished. We want the tests to pin down that each close names the ad that was actually shown, including when several ads on different units are loaded together and shown out of loading order. Existing checks on close kinds and show results must stay.

The listener in `eachCloseIsReportedAsItsResult` receives `ref`, `adType`, `adUnitId` and `adInfo` with every callback, and its three close callbacks drop all of them. Each one adds a fixed word to `heard`: cancel, reward or close. The final assertion then compares those words and nothing else, so all four values a listener is given with a close go unchecked.

This matters because the ref is what ties an event to an ad. Suppose the service reported every close with the ref of the ad loaded last. The test would still see reward, cancel, close in order and pass, while a caller holding several ads would credit the wrong one. The same goes for a swapped unit id or an interstitial reported as a rewarded ad.

The existing sequence also makes such a mix-up hard to notice even if I only compared refs there. It shows each ad before loading the next, so the last ad loaded is always the ad being shown. On top of that, `loaded` always creates its ad for the same unit, "unit", so a wrong unit id could not be told from a right one. I need several ads ready at once, on distinct units, and shown in a different order from the one they were loaded in.

So `loaded` gets an optional unit argument that defaults to "unit". The calls that pass only a type keep creating exactly what they create now, and the new case can ask for "unit-a", "unit-b" and "unit-c". I prefer this to calling `createWithType` and `load` by hand in the new test, because the helper already holds the 5-second limit and the habit of ignoring the load result.

For the recording I move the listener out of the test into a helper, `recordCloses`, which registers it and returns the list it fills. Each entry is a small `Close` value with the kind, ref, ad type and unit id. The load and open callbacks stay empty, since this is about closes. I could copy the anonymous listener into a second test instead, but that repeats six long overrides for the sake of different bodies in three of them. Nor do I want to fold everything into the present test: it is about what each close means to the caller, and mixing in the multi-ad ordering would blur both.

The present test keeps its meaning. It still shows a rewarded ad to the end, closes one early and shows an interstitial, with the same assertions on the show results. Its last line compares `heard.map { it.kind }` with reward, cancel, close, which is the same check as before, only read from the richer entries.

The new test loads a rewarded ad on "unit-a", another on "unit-b" and an interstitial on "unit-c", all before any show. It shows the interstitial first, then the "unit-a" ad, then calls `closeNextShowEarly` and shows the "unit-b" ad. The kinds should read close, reward, cancel, the refs should be those of the interstitial, the first and the second rewarded ad, and the units "unit-c", "unit-a", "unit-b". With the present recording the same three shows would leave just the words close, reward, cancel, whatever refs came with them. If the service used the last loaded ref throughout, that list would look perfectly healthy, whereas the new ref comparison fails on its second entry.

Two details need care. If two of the refs happened to be equal, comparing them would prove little, so the test first asserts that the three are distinct. And `closeNextShowEarly` affects the next show, so it has to come immediately before the show it is meant for; calling it earlier would cancel the wrong ad and make the kinds misleading.

For the ad type I compare the entries with each other instead of naming the type's members. The two rewarded closes must carry the same type, and the interstitial's must differ from it. That catches a close reported under the wrong type without tying the test to how the type spells its members. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Two assumptions still have to be checked when this runs. One is that the unit id a listener receives is the one given to `createWithType`, which the parameter name suggests. The other is that several ads can be ready side by side, which is probably so since each has its own ref. If either fails, that is worth knowing, because it bears directly on what a listener can rely on. I also extend the opening comment so it says that closes are checked for the ad they name.

@@ -2,8 +2,8 @@
  * Drives the TradPlus ad service through IAdManagerService, with the SDK set up for a user who has
  * already agreed. The tests cover creating ads by type, loading, showing and destroying them, a
  * load whose timeout comes first, refusals to show ads that are not ready, and how each kind of
- * close reaches listeners and callers. outcome turns a task into a value: its result, an AdEx's
- * type, or pending when nothing arrived.
+ * close reaches listeners and callers and names the ad that was shown. outcome turns a task into
+ * a value: its result, an AdEx's type, or pending when nothing arrived.
  */
 package com.dc.angry.plugin_ad_tradplus
 
@@ -23,6 +23,7 @@
 import com.tradplus.ads.open.reward.TPReward
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,28 @@
     }
 
     /**
-     * Creates an ad of the given type and loads it with a 5-second limit, ignoring the load
-     * result, so the returned ref is ready to show.
+     * Creates an ad of the given type for the given unit and loads it with a 5-second limit,
+     * ignoring the load result, so the returned ref is ready to show.
      */
-    private fun loaded(type: String) = ads.createWithType("unit", type).also { outcome(ads.load(it, 5)) }
+    private fun loaded(type: String, unit: String = "unit") =
+        ads.createWithType(unit, type).also { outcome(ads.load(it, 5)) }
+
+    /** One close as a listener hears it: which kind it is, and the ad it is reported for. */
+    private data class Close(val kind: String, val ref: String, val adType: TradPlusAdType, val adUnitId: String)
+
+    /** Registers a listener that keeps every close in the order heard; loads and opens are ignored. */
+    private fun recordCloses(): List<Close> {
+        val closes = mutableListOf<Close>()
+        TradPlusManager.registerListener(object : TradPlusListener {
+            override fun adLoadSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {}
+            override fun adOpenSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {}
+            override fun adOpenFailure(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo, adError: TPAdError) {}
+            override fun adCancelWatch(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) { closes.add(Close("cancel", ref, adType, adUnitId)) }
+            override fun adRewardEarn(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) { closes.add(Close("reward", ref, adType, adUnitId)) }
+            override fun adCloseWithoutReward(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) { closes.add(Close("close", ref, adType, adUnitId)) }
+        })
+        return closes
+    }
 
     @Test
     fun createsLoadsShowsAndDestroysAnAd() {
@@ -99,15 +118,7 @@
 
     @Test
     fun eachCloseIsReportedAsItsResult() {
-        val heard = mutableListOf<String>()
-        TradPlusManager.registerListener(object : TradPlusListener {
-            override fun adLoadSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {}
-            override fun adOpenSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {}
-            override fun adOpenFailure(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo, adError: TPAdError) {}
-            override fun adCancelWatch(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) { heard.add("cancel") }
-            override fun adRewardEarn(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) { heard.add("reward") }
-            override fun adCloseWithoutReward(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) { heard.add("close") }
-        })
+        val heard = recordCloses()
         // A rewarded ad shown to the end resolves with null, and the listener hears reward.
         assertEquals(null, outcome(ads.show(loaded("REWARD"))))
         val early = loaded("reward")
@@ -118,6 +129,26 @@
         // An interstitial's close is reported as a close without reward, yet the show still
         // resolves with null.
         assertEquals(null, outcome(ads.show(loaded("interstitial"))))
-        assertEquals(listOf("reward", "cancel", "close"), heard)
+        assertEquals(listOf("reward", "cancel", "close"), heard.map { it.kind })
+    }
+
+    @Test
+    fun eachCloseNamesTheAdThatWasShown() {
+        val heard = recordCloses()
+        // All three are ready before the first show, and they are shown in another order than loaded.
+        val rewarded = loaded("reward", "unit-a")
+        val cancelled = loaded("reward", "unit-b")
+        val interstitial = loaded("interstitial", "unit-c")
+        assertEquals(3, setOf(rewarded, cancelled, interstitial).size)
+        outcome(ads.show(interstitial))
+        outcome(ads.show(rewarded))
+        TPReward.closeNextShowEarly()
+        outcome(ads.show(cancelled))
+        assertEquals(listOf("close", "reward", "cancel"), heard.map { it.kind })
+        assertEquals(listOf(interstitial, rewarded, cancelled), heard.map { it.ref })
+        assertEquals(listOf("unit-c", "unit-a", "unit-b"), heard.map { it.adUnitId })
+        // Both rewarded ads share a type, and the interstitial has another.
+        assertEquals(heard[1].adType, heard[2].adType)
+        assertNotEquals(heard[0].adType, heard[1].adType)
     }
 }
